The chart data tests bundle unrelated behaviour into a few long methods. Text parsing, category-kind detection and date sorting share one test, and picture formatting, axis labels and pie percentages share another. When a check fails, the test name says little about which behaviour broke, and each behaviour has only one or two inputs.

Each behaviour should get its own focused test with a clear name. Each should also cover the cases it is missing:
- a fraction or an unparseable value in a series other than the one already checked;
- later rows that look like a different category kind;
- a second series travelling with its date when dates are sorted;
- stacked rows that already total 100;
- pictures without decimals;
- axis labels for fractions;
- pie slices whose percentages are already whole.

No existing check may be dropped or loosened.

The file drives the chart data classes without drawing anything. It builds a config with config, rows with rows, and runs parseConfig and loadData through load. That setup is sound. The weakness is how the checks are grouped. rowsParseIntoNumbersAndDates holds three unrelated stories: parsing text rows, picking the category kind from the first row, and sorting and indexing dates. valuesAreFormattedByPicture likewise mixes the ValueFormatter picture rules, the DVValueAxisFormatter wrapper and the pie percentage labels. If any assertion fails, JUnit reports the whole method, and the name points at the wrong topic for two thirds of its lines.

I want one test per behaviour, and I want each behaviour pinned by more than the single happy example it has now. Splitting the methods is the backbone of this work. The new cases are where it earns its keep. Every existing assertion stays as written, with the same inputs, expectations and tolerances. Only the method it lives in changes.

For text rows, the present checks put the fraction (12.5) and the unparseable value ("Jan 12.5 x", where x is in B) in different series. They never show that a fraction in the second series alone sets allowFractions. They never show that an unparseable value in the first series loads as 0. I add rows("Jan 4 1", "Feb y 0.25") and expect { 4, 1 } and { 0, 0.25 }, with allowFractions true. Under the present checks, a parser that only scanned series A for fractions would pass. It would not pass this case.

The category-kind checks show one row each: a date, "-7" and "7a". The comment already says only the first row's category decides. I make that claim executable with mixed rows:
- "2024-01-01 1" followed by "Jan 2" must still give DateCategoryData;
- "Jan 1" followed by a date row must give TextCategoryData;
- "-7 1" followed by "7a 2" must give NumericCategoryData.

I also add a plain "7", which must be numeric just like "-7", and a plain word "Jan", which must be text. These move into firstCategoryDecidesTheKind with their own config and DefaultChartBuilder.

The date test keeps its three rows and its loop over getValue1 and getIndex. The existing rows only fill series A, although the config lists "A,B", so nothing shows that sorting moves a row as a whole. I load a second set where B is ten times A: "2024-01-05 10 100", "2024-01-01 2 20", "2024-01-03 6 60". I expect the same labels as before and the value arrays { 2, 20 }, { 6, 60 }, { 10, 100 }. If the sort reordered only the categories, or only series A, the pairs would come apart and this would fail.

The stacked test checks Stacked100Column with two series only, so the division by the last running sum always involves a partial total. I add the same rows with all three series. Q1 gives 20, 50, 100, and Q2 gives 35 + 25 + 40, which is 100, so 35, 60, 100. Each row totals 100, so the expected percentages equal the running sums exactly. This is a cheap consistency check against the StackedBar expectations already in the method. I also complete the plain Column check with the second row, { 35, 25 }. Otherwise only the first row of the non-stacked case is compared.

The picture formatting checks show "ZZ,ZZ9.99" with fractions and "ZZ9" without them. They never show the thousands separator on a picture with no decimals. They never show a decimal-free picture formatting a known value when fractions are allowed. NaN is only tried with fractions allowed. I add three cases:
- "ZZ,ZZ9" with false formats 1234.0 as "1,234";
- "ZZ9" with true formats 7.0 as "7";
- "ZZ9" with false formats NaN as "".

The NaN case matches the existing comment that unknown values get no label whatever the fractions flag says.

The axis wrapper becomes axisLabelsUseTheValueFormatter. Its present cases prove that a number reaches the formatter and that a string does not. They do not prove that the formatter's own rules survive the wrapper. I feed 2.5 through a "ZZ9" formatter without fractions and expect "". That is the same answer the bare ValueFormatter gives a few lines earlier. I feed 1234.5 through "ZZ,ZZ9.99" with fractions and expect "1,234.50". AxisFormatLabelEvent.setItem already takes both a Double and a String, so autoboxed doubles go in the same way 40.0 does.

The pie percentage check needs the same four steps for every input: build a Pie config, load the rows, run PieChartBuilder.createChart on a fresh PieChartView, and collect getCustomLabel from each item. Repeating those steps for five inputs would bury the expectations. So I add a small piePercentages helper next to labels that returns the list of custom labels. The existing thirds case becomes a call to it. Its comment about the missing point landing on the first slice stays beside it, and "34 %", "33 %", "33 %" is unchanged.

For the new pie cases I choose inputs whose shares are whole numbers already: 20/30/50, 1/3 giving 25 and 75, 0.5/0.5 giving 50 and 50, and a single slice giving 100. These pin the label format and show that the make-up-to-100 step leaves exact shares alone. The 0.5 case shows that fractional raw values are fine as long as the shares are whole. I deliberately avoid shares like one third against two thirds. Whether the missing point goes to the first slice or to the largest remainder is an implementation detail. The thirds case already fixes as much of it as the comment promises.

The helper uses config("Pie", "A") without PieOthersCategoryText, like the existing thirds case. So no slice should be grouped, and getItems should return every row in order. The others test keeps its own setup, because it needs the property and the view afterwards to read getOthersCategoryText.

The new tests reuse the same fixtures. Under Robolectric each method gets a fresh application, so nothing leaks between the split tests. Each one recreates its config and builder instead of sharing fields, in keeping with the file's static-helper style. No import changes are needed, because every type used is already imported.

@@ -82,8 +82,19 @@
 		return labels;
 	}
 
-	@Test
-	public void rowsParseIntoNumbersAndDates() {
+	/** Builds a pie over the rows, without an others group, and returns each slice's percentage label. */
+	private static List<String> piePercentages(String... slices) {
+		ChartBuilder2 config = config("Pie", "A");
+		ChartDataBase pie = load(new TextCategoryData(), config, rows(slices));
+		new PieChartBuilder().createChart(new PieChartView(RuntimeEnvironment.getApplication()), config, pie, null);
+		List<String> percentages = new ArrayList<>();
+		for (ChartDataItem item : pie.getItems())
+			percentages.add(item.getCustomLabel());
+		return percentages;
+	}
+
+	@Test
+	public void textRowsParseIntoNumbers() {
 		ChartBuilder2 config = config("Line", "A,B");
 		// "x" is not a number and loads as 0. The 12.5 makes allowFractions true, while all-whole
 		// rows leave it false.
@@ -93,7 +104,17 @@
 		assertArrayEquals(new double[] { 3, -2 }, values(text.getItems().get(1)), 0);
 		assertTrue(text.allowFractions);
 		assertFalse(load(new TextCategoryData(), config, rows("Jan 12 1")).allowFractions);
-
+		// A fraction in any series counts, not only in the first one, and an unparseable value in
+		// the first series loads as 0 just like one in the second.
+		ChartDataBase later = load(new TextCategoryData(), config, rows("Jan 4 1", "Feb y 0.25"));
+		assertArrayEquals(new double[] { 4, 1 }, values(later.getItems().get(0)), 0);
+		assertArrayEquals(new double[] { 0, 0.25 }, values(later.getItems().get(1)), 0);
+		assertTrue(later.allowFractions);
+	}
+
+	@Test
+	public void firstCategoryDecidesTheKind() {
+		ChartBuilder2 config = config("Line", "A,B");
 		// the first row's category decides the kind of categories
 		DefaultChartBuilder builder = new DefaultChartBuilder();
 		// Only the first row's category is looked at: a date string gives date categories, "-7"
@@ -101,7 +122,18 @@
 		assertTrue(builder.createChartData(config, rows("2024-01-01 1")) instanceof DateCategoryData);
 		assertTrue(builder.createChartData(config, rows("-7 1")) instanceof NumericCategoryData);
 		assertTrue(builder.createChartData(config, rows("7a 1")) instanceof TextCategoryData);
-
+		assertTrue(builder.createChartData(config, rows("7 1")) instanceof NumericCategoryData);
+		assertTrue(builder.createChartData(config, rows("Jan 1")) instanceof TextCategoryData);
+		// Later rows never change the decision, whatever their categories look like.
+		assertTrue(builder.createChartData(config, rows("2024-01-01 1", "Jan 2")) instanceof DateCategoryData);
+		assertTrue(builder.createChartData(config, rows("Jan 1", "2024-01-01 2")) instanceof TextCategoryData);
+		assertTrue(builder.createChartData(config, rows("-7 1", "7a 2")) instanceof NumericCategoryData);
+	}
+
+	@Test
+	public void datesAreSortedAndIndexed() {
+		ChartBuilder2 config = config("Line", "A,B");
+		DefaultChartBuilder builder = new DefaultChartBuilder();
 		// dates are sorted, shown in the display format and indexed in order
 		ChartDataBase dates = load(builder.createChartData(config, rows("2024-01-05 1")), config,
 				rows("2024-01-05 10", "2024-01-01 2", "2024-01-03 6"));
@@ -110,6 +142,13 @@
 			assertEquals(2 + 4.0 * i, dates.getItems().get(i).getValue1(), 1e-9);
 			assertEquals(i, (int) dates.getItems().get(i).getIndex());
 		}
+		// Sorting moves each row as a whole, so the second series stays with its date.
+		ChartDataBase both = load(builder.createChartData(config, rows("2024-01-05 1")), config,
+				rows("2024-01-05 10 100", "2024-01-01 2 20", "2024-01-03 6 60"));
+		assertEquals(List.of("01/01/2024", "03/01/2024", "05/01/2024"), labels(both));
+		assertArrayEquals(new double[] { 2, 20 }, values(both.getItems().get(0)), 1e-9);
+		assertArrayEquals(new double[] { 6, 60 }, values(both.getItems().get(1)), 1e-9);
+		assertArrayEquals(new double[] { 10, 100 }, values(both.getItems().get(2)), 1e-9);
 	}
 
 	@Test
@@ -127,6 +166,11 @@
 		assertArrayEquals(new double[] { 100.0 * 35 / 60, 100 }, values(hundred.getItems().get(1)), 1e-9);
 		ChartDataBase normal = load(new TextCategoryData(), config("Column", "A,B"), rows);
 		assertArrayEquals(new double[] { 20, 30 }, values(normal.getItems().get(0)), 0);
+		assertArrayEquals(new double[] { 35, 25 }, values(normal.getItems().get(1)), 0);
+		// With all three series each row totals 100, so the percentages equal the running sums.
+		ChartDataBase hundredAll = load(new TextCategoryData(), config("Stacked100Column", "A,B,C"), rows);
+		assertArrayEquals(new double[] { 20, 50, 100 }, values(hundredAll.getItems().get(0)), 1e-9);
+		assertArrayEquals(new double[] { 35, 60, 100 }, values(hundredAll.getItems().get(1)), 1e-9);
 	}
 
 	@Test
@@ -140,7 +184,15 @@
 		// An empty or unparseable picture falls back to numberFormat.
 		assertEquals(ValueFormatter.numberFormat.format(1234.5), new ValueFormatter("", true).format(1234.5));
 		assertEquals(ValueFormatter.numberFormat.format(1.5), new ValueFormatter("bad picture", true).format(1.5));
-
+		// A picture without decimals keeps its thousands separator, whole values format the same
+		// whether or not fractions are allowed, and an unknown value never gets a label.
+		assertEquals("1,234", new ValueFormatter("ZZ,ZZ9", false).format(1234.0));
+		assertEquals("7", new ValueFormatter("ZZ9", true).format(7.0));
+		assertEquals("", new ValueFormatter("ZZ9", false).format(Double.NaN));
+	}
+
+	@Test
+	public void axisLabelsUseTheValueFormatter() {
 		AxisFormatLabelEvent label = new AxisFormatLabelEvent();
 		label.setItem(40.0);
 		// A numeric item is formatted by the wrapped formatter; any other item yields an empty
@@ -148,17 +200,25 @@
 		assertEquals("40", new DVValueAxisFormatter(new ValueFormatter("ZZ9", false)).onFormatLabel(null, label));
 		label.setItem("not a number");
 		assertEquals("", new DVValueAxisFormatter(new ValueFormatter("ZZ9", false)).onFormatLabel(null, label));
-
+		// The formatter's rules carry over to axis labels: a fraction the data never has gets no
+		// label there either, and a picture with decimals keeps them.
+		label.setItem(2.5);
+		assertEquals("", new DVValueAxisFormatter(new ValueFormatter("ZZ9", false)).onFormatLabel(null, label));
+		label.setItem(1234.5);
+		assertEquals("1,234.50", new DVValueAxisFormatter(new ValueFormatter("ZZ,ZZ9.99", true)).onFormatLabel(null, label));
+	}
+
+	@Test
+	public void pieSlicesShowWholePercentages() {
 		// pie percentages are whole numbers that add up to 100
-		ChartBuilder2 config = config("Pie", "A");
-		ChartDataBase pie = load(new TextCategoryData(), config, rows("X 1", "Y 1", "Z 1"));
-		new PieChartBuilder().createChart(new PieChartView(RuntimeEnvironment.getApplication()), config, pie, null);
-		List<String> percentages = new ArrayList<>();
-		for (ChartDataItem item : pie.getItems())
-			percentages.add(item.getCustomLabel());
 		// Each slice is a third, about 33.33, and three rounded 33s would add up to 99, so the
 		// missing point lands on the first slice.
-		assertEquals(List.of("34 %", "33 %", "33 %"), percentages);
+		assertEquals(List.of("34 %", "33 %", "33 %"), piePercentages("X 1", "Y 1", "Z 1"));
+		// Shares that are already whole numbers are shown as they are, with nothing to make up.
+		assertEquals(List.of("20 %", "30 %", "50 %"), piePercentages("X 20", "Y 30", "Z 50"));
+		assertEquals(List.of("25 %", "75 %"), piePercentages("X 1", "Y 3"));
+		assertEquals(List.of("50 %", "50 %"), piePercentages("X 0.5", "Y 0.5"));
+		assertEquals(List.of("100 %"), piePercentages("X 5"));
 	}
 
 	@Test
